The event DAO can list the events of a speaker, the sub-events of an event, the events of a track and the events of an attendee, but it cannot say how many there are. Code that only wants a number, for a badge or to decide whether a section is worth showing, must take a Cursor, count its rows and remember to close it. Please let callers ask for each of these four counts directly, with nothing left for them to close. The existing listings must behave as they do now, and existing subclasses must keep compiling unchanged.

The four listings in question, getEventsListBySpeakerId, getSubEventsListByEventId, getEventTrackEvents and getEventsByAttendeeId, are all abstract and all hand back a Cursor. That suits a list adapter, which walks the rows and keeps the cursor while it is on screen. It is clumsy for a caller that wants one number, because that caller takes on ownership of a database resource just to read its size. Forgetting the close, or skipping it when something throws in between, leaves the cursor open until it is finalised.

The obvious move in a class like this is another group of abstract methods, each backed by its own COUNT query. I decide against it. EventDAOImpl extends this class, so any new abstract method stops it from compiling until it gains a body, and the request is that subclasses stay as they are. It would also put each filter in two places: one deciding which events a speaker has, another deciding how many. If the two drifted apart, a badge could say four above a list of three.

So the counts become concrete methods here, each delegating to the listing it describes: getEventsCountBySpeakerId, getSubEventsCountByEventId, getEventTrackEventsCount and getEventsCountByAttendeeId. Since the listing is called through the subclass, the number is by construction the number of rows that listing returns. Whatever the implementation filters on or joins with is included without this class knowing about it. That also means that if a listing ever returns the same event twice, the count has it twice too, which is right for a figure shown next to that list.

The counting itself is the same each time, so it goes into one private static helper, countAndClose. It returns getCount from inside a try and closes the cursor in the finally. The finally matters because an Android cursor usually runs its query lazily, so getCount is the call most likely to throw. The exception still reaches the caller, which I want, since a failed query reported as zero would look like a speaker with no events. Closing is safe because the cursor never leaves the method.

Take speaker id "12" with three matching events. Today the only call is getEventsListBySpeakerId("12"), which gives an open Cursor whose getCount is 3 and which the caller has to close. With the new method, getEventsCountBySpeakerId("12") gives the int 3 and the cursor is already closed. For an event "7" whose sub-event listing is empty, the caller today holds an open cursor with no rows, while getSubEventsCountByEventId("7") simply gives 0.

The ids are passed through untouched, so an unknown or null id means whatever it means to the listing. I do not add a rule of my own for that. The helper does assume that a listing returns a cursor and not null. Android's own query calls do that, so it probably holds for the implementation, but it is worth checking there. The cost is that of the listing query, probably somewhat more than a bare COUNT, which should be acceptable for the rows belonging to one speaker, event, track or attendee. A caller should treat it as a database call and keep it off the main thread where it would do so for the listing.

The comment at the top of the file says the only concrete behaviour is the fixed object type name. That stops being true, so it has to mention the counts as well. Nothing else needs to move: the listing signatures stay, getObjectTypeName still returns "Events", and an adapter that fetches getEventsListFilterByTitle is unaffected.

A test can use a small subclass whose listings return a MatrixCursor. It should pin down that three rows give 3 and an empty cursor gives 0 for each of the four methods, that the id reaches the matching listing, and that the cursor reports isClosed afterwards. One more case should use a cursor whose getCount throws, and check that the exception comes through and that close is still called.

@@ -2,8 +2,9 @@
  * Declares the abstract data-access contract for conference events (QMEvent), built on QMBaseDAO
  * and also serving as a landmark-filterable source. Subclasses implement every listing, lookup and
  * check-in query declared here, most of which hand back a Cursor over matching rows. The only
- * shared state is the quick-event configuration given at construction, and the only concrete
- * behaviour is the fixed object type name.
+ * shared state is the quick-event configuration given at construction. The only concrete behaviour
+ * is the fixed object type name and the row counts of four listings, each taken from the listing
+ * that the subclass supplies.
  */
 package com.dralatix.conference.events.dao;
 
@@ -58,11 +59,25 @@
 
     public abstract Cursor getEventsListBySpeakerId(String id);
 
+    /**
+     * How many rows getEventsListBySpeakerId gives for the speaker; there is no cursor to close.
+     */
+    public int getEventsCountBySpeakerId(String id) {
+        return countAndClose(getEventsListBySpeakerId(id));
+    }
+
     public abstract Cursor getEventsWhatsOnNow(Context context, int limit);
 
     public abstract QMEvent getEventWithCheckInCode(String code);
 
     public abstract Cursor getSubEventsListByEventId(String eventId);
+
+    /**
+     * How many rows getSubEventsListByEventId gives for the event; there is no cursor to close.
+     */
+    public int getSubEventsCountByEventId(String eventId) {
+        return countAndClose(getSubEventsListByEventId(eventId));
+    }
 
     public abstract Cursor getEventsListFilterByTitle(String title);
 
@@ -90,7 +105,21 @@
 
     public abstract Cursor getEventTrackEvents(String mDataId);
 
+    /**
+     * How many rows getEventTrackEvents gives for the same id; there is no cursor to close.
+     */
+    public int getEventTrackEventsCount(String mDataId) {
+        return countAndClose(getEventTrackEvents(mDataId));
+    }
+
     public abstract Cursor getEventsByAttendeeId(String attendeeId);
+
+    /**
+     * How many rows getEventsByAttendeeId gives for the attendee; there is no cursor to close.
+     */
+    public int getEventsCountByAttendeeId(String attendeeId) {
+        return countAndClose(getEventsByAttendeeId(attendeeId));
+    }
 
     public abstract Cursor getPopularEvents(Context context, long currentTime, int timeOffset, boolean showCurrentTimeEvents, int timeWindow, int numAttendees);
 
@@ -106,4 +135,16 @@
 
     }
 
+    /**
+     * Row count of a listing that is not read any further. The cursor is closed even when counting
+     * fails, since no caller ever gets hold of it.
+     */
+    private static int countAndClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
